Uploading a batch of images with a size limit writes temporary JPEGs into the app's cache folder, and many of them are never deleted. This happens when compression fails partway through, when an upload fails, and when an image was already uploaded in an earlier call. These files pile up on the device. Every call should leave no temporary JPEG behind, whether it succeeds or fails.

Today a temporary JPEG is removed in only one place: right after its own upload succeeds, where the code deletes `uploadItem.compressedPath` and sets it to null. Every other path that leaves a `compressedPath` set abandons the file. Take three images with `maxThumbSize` positive, where the third decodes to a null bitmap. The first two are written to the cache directory. Then `throw new Exception()` lands in the catch, which returns "上传失败，图片压缩失败", and both files stay on disk. Upload failure behaves the same way. If the second `aliYun.uploadFile` returns null, the method returns "上传图片失败", and the temps of the second and third items remain. The outer catch does the same if anything throws.

There is a quieter case too. An item found in the static `cache` already has an `uploadUrl`, but the compression loop does not look at that. It still re-encodes the image and sets `compressedPath`. The upload loop then takes the cached branch, which only adds the stored URL and reports it to the listener, and never deletes anything. So calling again with a path that needed compression the first time leaves one orphaned JPEG per call.

I want a single cleanup that runs however the call ends, rather than a delete added to each return. I will add a small private helper that walks the items, deletes any file still named in `compressedPath`, and clears the field. The upload section gets a `finally` that calls this helper. That covers the null-URL return, the outer catch, normal completion and the cached items in one spot. On full success every uploaded item already has `compressedPath` null, so the helper finds only the cached items' files. The compression-failure return happens before that `try` is entered, so its catch calls the helper directly before returning. I considered skipping compression for cached items instead. That saves work, but it changes which calls can fail and leaves the failure paths untouched, so cleanup is the fix that matches the problem.

There is one more gap. `compressedPath` is assigned only after the stream is closed. If `bmp.compress` or `fos.close()` throws, a partly written file exists that nothing records. I will record `reqFilePath` on the item just before opening the stream. If the stream cannot even be created, deleting a file that does not exist is harmless. The later assignment of `compressPath` stays as it is.

Nothing that callers get changes. Messages, `success`, the contents and order of `urls`, and listener calls stay the same. Cached items in the static map keep their URLs, and only their leftover `compressedPath` is cleared. A test should compress three images, make the third fail to decode, and check that the cache directory gains no files. It should also fail the second upload and check the same. Finally it should call twice with the same oversized path and check that the second call returns the stored URL and leaves no JPEG behind.

@@ -62,6 +62,19 @@
 		 */
 		public void onProgress(int p);
 		public void onUpload(String path, String url);
+	}
+	
+	/**
+	 * Deletes the temporary JPEGs still attached to the given items, so a call leaves nothing
+	 * behind in the cache directory whether it succeeded or failed.
+	 */
+	private static void deleteCompressedFiles(UploadItem[] items) {
+		for (UploadItem item : items) {
+			if (item != null && item.compressedPath != null) {
+				new File(item.compressedPath).delete();
+				item.compressedPath = null;
+			}
+		}
 	}
 	
 	public UploadResponseInfo uploadImages(String[] imgPaths, int maxThumbSize, final OnUploadProgressListener listener) {
@@ -143,6 +156,8 @@
 	    					throw new Exception();
 	    				}
 	    				
+                        // Recorded before writing, so a partly written file is still cleaned up.
+                        uploadItem.compressedPath = reqFilePath;
                         FileOutputStream fos = new FileOutputStream(reqFilePath);
                         try {
                             bmp.compress(Bitmap.CompressFormat.JPEG, 95, fos);
@@ -157,6 +172,7 @@
 
             	}catch (Exception e) {
             		info.message = "上传失败，图片压缩失败";
+            		deleteCompressedFiles(uploadItems);
             		return info;
 				}
             }
@@ -231,6 +247,10 @@
         }catch (Exception e) {
         	info.message = "上传图片失败";
         	info.success = false;
+		} finally {
+			// However the upload ends, no temporary JPEG outlives the call; this also covers
+			// cached items that were compressed again but never uploaded.
+			deleteCompressedFiles(uploadItems);
 		}
         
         return info;
